The product field copying in the order product mapper is spelled out twice, once for each outbound conversion, and so are the picking considerations and the price amounts. The mapping of a product alternative likewise repeats its positive-id test and its quantity fallbacks. Anyone who adds or corrects a field has to find every copy, and a missed one silently sends different data down one path. Each of these rules should live in one place. The results of all conversions must stay as they are, including the deliberate differences for missing details, ids and considerations.

Two functions turn an OldOrderProduct back into outside types: toOrderProductResponse and toOriginalOrderProduct. Both need a ProductDetails, and each builds it from its own hand-written list: category, name, package, brand, imgUrl, id, barcodes, scannedBarcode, the barcode validation flag and features. The first list sits inline in the argument list of OrderProductResponse, the second in createFromOldProductDetails. Nothing connects them, so a field added to one and forgotten in the other compiles without complaint and is simply missing from one of the two results.

The picking considerations are copied twice as well, and in two styles. The response path uses map to build ConsiderationResponse objects from title and description. The entity path creates an ArrayList and fills it with forEach. The outcome is the same list of the same pairs, but a reader has to work through several nested scopes to be sure of that. The prices repeat a similar pattern: AmountResponse is constructed from value and currencyCode in four places, two of them behind a null check followed by force-unwraps.

The mapping from ProductAlternative has a smaller form of the same problem. Whether the alternative has a positive server id is tested once to pick the id and again to pick the product type. If someone changes one test and not the other, a product can carry a server id while being typed as ORDER_CUSTOM_PRODUCT, or the reverse. The two quantity fallbacks are also written twice each, once for the ordered field and once for the found field.

The obvious temptation is to let both outbound conversions call createFromOldProductDetails and be done. That would be wrong, because the two paths differ on purpose, or at least in ways their comments describe. The response path always creates a ProductDetails, even from null details, and always creates a considerations object. The entity path returns null for null details and leaves the considerations null when the source has none. Collapsing them would change what one side receives.

So I separate what is common from what differs. A private createProductDetails takes a nullable OldProductDetails and fills only the fields that both paths treat alike. The id and the considerations stay with the two callers, where the differences are then the only thing left to read. I prefer that to a boolean parameter on one large function, since a flag would hide the distinction that a maintainer most needs to see.

The helper has to accept null for the response path. There the present code starts from a fresh ProductDetails and assigns null to each field through safe calls. I keep those assignments instead of returning an untouched object early, because the entity may initialise some of its fields, and skipping the setters could let such a starting value through. For the entity path the argument is never null, so the same safe calls just yield the values.

The id needs particular care. The response path falls back to 0 when there is no id to read, while the entity path assigns the id directly. I leave both expressions exactly as they are in their own callers. One consequence is that the id is now set after the other shared fields instead of among them. That matters only if a setter on ProductDetails depends on another field, which is improbable for an entity like this but quick to check.

For the considerations, createProductConsiderations takes the whole OldProductDetails and always returns an object, whose list is null when the source has none. The response path calls it unconditionally. The entity path calls it only when productConsiderations is present. I use map for the list, since the response path already assigns a mapped list to the same property, so the type is known to fit. An empty source list still gives an empty list, not null.

For the prices, createAmountResponse takes a non-null Amount and returns a non-null AmountResponse, and callers reach it through a safe call. In toOriginalOrderProduct I keep the assignment inside that safe call, so a missing price still leaves the value OrderProduct starts with. Assigning a nullable result directly would be shorter, but it would overwrite that starting value with null. The force-unwraps disappear along the way, because the lambda parameter is already non-null.

In the alternative mapping, serverId becomes the id when it is greater than 0 and null otherwise. The product id is serverId or, failing that, minus the current time, and the type depends on whether serverId is null. Take an alternative whose details have id 42 and whose quantity is 3. Today both tests pass, so it gets id 42, ORDER_PRODUCT, and 3.0 in both quantity and quantityFound. With the new lines serverId is 42 and every one of those values comes out the same.

With an id of 0 and a null quantity, today's first test fails and gives a negative temporary id, the second test fails and gives ORDER_CUSTOM_PRODUCT, and both quantities become 0. Under the new lines serverId is null because 0 is not greater than 0, so the id is again minus the clock and the type is again ORDER_CUSTOM_PRODUCT, with 0 in both quantity fields. Missing details and negative ids go the same way. The temporary id still comes from the clock, as I want no change to that scheme here.

No public signature moves. OrderProductResolverPresenter calls toOriginalOrderProduct with an order product, and that call keeps compiling and getting the same entity. The new functions are private to the Mapper. The force-unwrap of displayBuyUnit also stays: it is a real precondition of the outbound conversions, and softening it would be a change of behaviour that belongs in its own discussion.

A few comments have to follow the code. The response function's description says that fields are null apart from the id when details are missing, which overlooks the considerations object that is always created, so I correct that. The entity function's description gains the matching point that missing considerations stay null. The remark about the product type using the same test as the id should now point at serverId, and the header should mention the shared functions.

Tests should pin the differences first, since those are what a later cleanup could flatten. With null productDetails, toOrderProductResponse should give details with id 0 and a considerations object whose list is null, while toOriginalOrderProduct should give null details. With details but no considerations, only the response should carry the object. With everything filled in, the product details and prices of both results should agree field by field. For alternatives, ids of 42, 0 and null should each check the id and type together, and a product without prices should leave the entity's starting prices alone.

@@ -6,7 +6,9 @@
  * toOrderProductResponse and toOriginalOrderProduct walk the same chain in the other direction.
  * map(ProductAlternative) builds a new product with a fresh local identifier and a temporary
  * negative id when the alternative has no positive server id. Both outbound conversions
- * force-unwrap displayBuyUnit, so it must be set before either is called.
+ * force-unwrap displayBuyUnit, so it must be set before either is called. They share the private
+ * create functions at the end of the Mapper, which state once how product details, picking
+ * considerations and amounts are copied.
  */
 package com.evtenix.shopper.logic.model.product
 
@@ -99,42 +101,36 @@
          * none of them.
          */
         fun map(input: ProductAlternative?) = input?.let {
-            // Products without a positive server id get a negative temporary id
-            val idGenerator = (if (input.productDetails != null) {
-                // Details with id 42 give id 42. Missing details, a null id or an id of 0 give
-                // minus the current time in milliseconds, which is negative and so never equal to
-                // a positive server id.
-                if ((input.productDetails?.id ?: -1) > 0) {
-                    // The force-unwrap runs only after the same id was read as greater than 0.
-                    input.productDetails?.id!!
-                } else {
-                    -System.currentTimeMillis()
-                }
-            } else {
-                -System.currentTimeMillis()
-            })
+            // Only a positive id counts as a server id. Details with id 42 give 42. Missing
+            // details, a null id or an id of 0 give null.
+            val serverId = input.productDetails?.id?.takeIf { id -> id > 0 }
+            // Without a server id the product gets minus the current time in milliseconds, which
+            // is negative and so never equal to a positive server id.
+            val productId = serverId ?: -System.currentTimeMillis()
+            // Each quantity fills both the ordered and the found field, and a null quantity
+            // becomes 0.
+            val alternativeQuantity = input.quantity?.toFloat() ?: 0F
+            val alternativeUserQuantity = input.userQuantity?.toFloat() ?: 0F
             // A new key is generated on each call, so mapping the same alternative twice gives two
             // different local identifiers.
             val localId = RandomIdGenerator.generateIdempotencyKey()
             // A pending-info alternative gets STAND_BY as both status and foundStatus, and its
             // price per buy unit as the shopper price. Otherwise status is null and foundStatus is
-            // an empty string. productType uses the same positive-id test as the id above: id 42
-            // gives ORDER_PRODUCT, and no id gives ORDER_CUSTOM_PRODUCT. Each quantity fills both
-            // the ordered and the found field, and a null quantity becomes 0.
+            // an empty string. productType follows serverId: 42 gives ORDER_PRODUCT, and null
+            // gives ORDER_CUSTOM_PRODUCT.
             OldOrderProduct(
-                    id = idGenerator,
+                    id = productId,
                     localIdentifier = localId,
                     foundStatus = if (input.isPendingInfo) ProductStatuses.STAND_BY.name else "",
                     status = if (input.isPendingInfo) ProductStatuses.STAND_BY else null,
                     productDetails = input.productDetails?.let { OldProductDetails.Mapper.map(it) },
-                    productType = if ((input.productDetails?.id
-                                    ?: -1) > 0) ProductTypes.ORDER_PRODUCT else ProductTypes.ORDER_CUSTOM_PRODUCT,
+                    productType = if (serverId != null) ProductTypes.ORDER_PRODUCT else ProductTypes.ORDER_CUSTOM_PRODUCT,
                     shopperPriceAmountResponse = if (input.isPendingInfo) input.pricePerBuyUnit else input.shopperPriceAmountResponse,
                     branchPriceAmountResponse = input.branchPriceAmountResponse,
-                    quantityFound = input.quantity?.toFloat() ?: 0F,
-                    quantity = input.quantity?.toFloat() ?: 0F,
-                    userQuantityFound = input.userQuantity?.toFloat() ?: 0F,
-                    userQuantity = input.userQuantity?.toFloat() ?: 0F,
+                    quantityFound = alternativeQuantity,
+                    quantity = alternativeQuantity,
+                    userQuantityFound = alternativeUserQuantity,
+                    userQuantity = alternativeUserQuantity,
                     unitConversionRate = input.unitConversionRate,
                     displayUserBuyUnit = input.displayUserBuyUnit,
                     displayBuyUnit = input.displayBuyUnit,
@@ -148,7 +144,8 @@
          * Rebuilds a server response from this class, converting replacedBy recursively and
          * copying the two prices into new AmountResponse objects. A ProductDetails is always
          * created, even when productDetails is null, and its fields are then left null apart from
-         * id. displayBuyUnit must be non-null or its force-unwrap throws.
+         * id and the considerations object, which is always created too. displayBuyUnit must be
+         * non-null or its force-unwrap throws.
          */
         fun toOrderProductResponse(oldOrderProduct: OldOrderProduct): OrderProductResponse = OrderProductResponse(
                 oldOrderProduct.localIdentifier,
@@ -156,30 +153,16 @@
                 oldOrderProduct.quantityFound,
                 oldOrderProduct.userQuantityFound,
                 oldOrderProduct.unitConversionRate,
-                ProductDetails().apply {
-                    category = oldOrderProduct.productDetails?.category
-                    name = oldOrderProduct.productDetails?.name
-                    setPackage(oldOrderProduct.productDetails?._package)
-                    brand = oldOrderProduct.productDetails?.brand
-                    imgUrl = oldOrderProduct.productDetails?.imgUrl
+                createProductDetails(oldOrderProduct.productDetails).apply {
                     // With no product details, the id becomes 0 rather than null.
                     id = oldOrderProduct.productDetails?.id ?: 0
-                    barcodes = oldOrderProduct.productDetails?.barcodes
-                    scannedBarcode = oldOrderProduct.productDetails?.scannedBarcode
-                    setNeedsBarcodeValidation(oldOrderProduct.productDetails?.needsBarcodeValidation)
-                    features = oldOrderProduct.productDetails?.features
                     // Always creates a considerations object; its pickingConsiderations is null
                     // when the source has none.
-                    productConsiderations = ProductConsiderationsResponse().apply {
-                        pickingConsiderations = oldOrderProduct.productDetails?.productConsiderations
-                                ?.pickingConsiderations?.map {
-                                    ConsiderationResponse(it.title, it.description)
-                                }
-                    }
+                    productConsiderations = createProductConsiderations(oldOrderProduct.productDetails)
                 },
                 oldOrderProduct.lastUpdated,
-                oldOrderProduct.branchPriceAmountResponse?.let { AmountResponse(it.value, it.currencyCode) },
-                oldOrderProduct.shopperPriceAmountResponse?.let { AmountResponse(it.value, it.currencyCode) },
+                oldOrderProduct.branchPriceAmountResponse?.let { createAmountResponse(it) },
+                oldOrderProduct.shopperPriceAmountResponse?.let { createAmountResponse(it) },
                 oldOrderProduct.foundStatus,
                 oldOrderProduct.codeScanRequired,
                 oldOrderProduct.id,
@@ -197,7 +180,7 @@
         /**
          * Returns null for null input and otherwise fills a new entity field by field.
          * codeScanRequired and foundStatus are not copied. Unlike toOrderProductResponse, missing
-         * product details stay null here.
+         * product details stay null here, and so do missing considerations.
          */
         fun toOriginalOrderProduct(input: OldOrderProduct?): OrderProduct? = input?.let {
             OrderProduct().apply {
@@ -209,13 +192,11 @@
                 userQuantityFound = it.userQuantityFound
                 // Prices are assigned only when present, so a missing price leaves whatever value
                 // OrderProduct starts with.
-                if (it.branchPriceAmountResponse != null) {
-                    branchPriceAmountResponse = AmountResponse(it.branchPriceAmountResponse!!.value,
-                            it.branchPriceAmountResponse!!.currencyCode)
-                }
-                if (it.shopperPriceAmountResponse != null) {
-                    shopperPriceAmountResponse = AmountResponse(it.shopperPriceAmountResponse!!.value,
-                            it.shopperPriceAmountResponse!!.currencyCode)
+                it.branchPriceAmountResponse?.let { price ->
+                    branchPriceAmountResponse = createAmountResponse(price)
+                }
+                it.shopperPriceAmountResponse?.let { price ->
+                    shopperPriceAmountResponse = createAmountResponse(price)
                 }
                 productType = it.productType
                 setReplaceable(it.replaceable)
@@ -237,37 +218,53 @@
         }
 
         /**
-         * Returns null when there are no details. The picking-consideration list is copied one
-         * element at a time into a new ArrayList of ConsiderationResponse.
-         */
-        private fun createFromOldProductDetails(input: OldProductDetails?) = input?.let {
-            ProductDetails().apply {
-                category = it.category
-                name = it.name
-                setPackage(it._package)
-                brand = it.brand
-                imgUrl = it.imgUrl
-                id = it.id
-                barcodes = it.barcodes
-                scannedBarcode = it.scannedBarcode
-                setNeedsBarcodeValidation(it.needsBarcodeValidation)
-                features = it.features
+         * Returns null when there are no details. Used for the entity only, because
+         * toOrderProductResponse needs a ProductDetails even when the source has none.
+         */
+        private fun createFromOldProductDetails(input: OldProductDetails?) = input?.let { details ->
+            createProductDetails(details).apply {
+                id = details.id
                 // Considerations stay null when the source has none, unlike
                 // toOrderProductResponse, which always creates them.
-                productConsiderations = it.productConsiderations?.let {
-                    ProductConsiderationsResponse().apply {
-                        pickingConsiderations = it.pickingConsiderations?.let {
-                            pickingConsiderations ->
-                            ArrayList<ConsiderationResponse>().apply {
-                                pickingConsiderations.forEach { considerationResponse ->
-                                    this.add(ConsiderationResponse(considerationResponse.title,
-                                                    considerationResponse.description))
-                                }
-                            }
-                        }
-                    }
+                productConsiderations = details.productConsiderations?.let {
+                    createProductConsiderations(details)
                 }
             }
         }
+
+        /**
+         * Copies the detail fields that both outbound conversions treat alike. Null input gives an
+         * object with each of these fields set to null. The id and the considerations are left to
+         * the caller, because the two conversions handle missing values differently there.
+         */
+        private fun createProductDetails(input: OldProductDetails?): ProductDetails =
+                ProductDetails().apply {
+                    category = input?.category
+                    name = input?.name
+                    setPackage(input?._package)
+                    brand = input?.brand
+                    imgUrl = input?.imgUrl
+                    barcodes = input?.barcodes
+                    scannedBarcode = input?.scannedBarcode
+                    setNeedsBarcodeValidation(input?.needsBarcodeValidation)
+                    features = input?.features
+                }
+
+        /**
+         * Always returns an object. Its pickingConsiderations is a new list of
+         * ConsiderationResponse, or null when the source has no list.
+         */
+        private fun createProductConsiderations(input: OldProductDetails?): ProductConsiderationsResponse =
+                ProductConsiderationsResponse().apply {
+                    pickingConsiderations = input?.productConsiderations?.pickingConsiderations?.map {
+                        ConsiderationResponse(it.title, it.description)
+                    }
+                }
+
+        /**
+         * Copies one price. Callers decide what a missing price means, so null is not accepted.
+         */
+        private fun createAmountResponse(amount: Amount): AmountResponse =
+                AmountResponse(amount.value, amount.currencyCode)
     }
 }
